The download screen builds the same horizontal progress dialog three separate times, once each for a single video, the images and everything. It also builds the same two-button confirmation dialog four times. The copies have already drifted: the single-video prompt is built differently from the other three. Any future change to how these dialogs look or keep the immersive system UI would have to be repeated in every copy, and a missed copy would make one download path behave differently. Rework the screen so each kind of dialog is defined once. What the user sees and what each button does must not change.

Today `downloadVideo`, `downloadImages` and `downloadAll` each open with the same eleven-odd statements. Each creates a `ProgressDialog` from `getActivity()`, marks its window `FLAG_NOT_FOCUSABLE`, and sets a horizontal style with a null number format and the `downloading` title. Each then sets a message, makes the dialog non-cancellable and determinate, and shows it. Finally it copies the activity's system UI visibility onto the dialog's decor view and clears the focus flag. The only difference between the three is the message resource: `loading_video` for the single video and for download-all, `loading_images` for the images. Only the first copy carries the comments that explain the focus trick and the null number format, so a reader of the other two has to know to look back at it.

The confirmations have the same problem. `showDownloadImagesDialog`, `showDownloadAllDialog` and `showDeleteAllDialog` each build an `AlertDialog` from `Objects.requireNonNull(getActivity())` and wrap it with `ImmersiveHelper.setImmersiveDialog`. Each sets a title and a message, adds an `ok` positive button that runs the action and a `cancel` negative button that dismisses, and shows the dialog. The prompt for a single missing video in `onClick` does the same job, but it is written inline and has drifted. It builds from `getContext()` without `requireNonNull`, sets the message before the title, uses `AlertDialog.BUTTON_POSITIVE` instead of `DialogInterface.BUTTON_POSITIVE`, and labels the positive button `lable_download` instead of `ok`.

None of this is a bug yet. The risk is the next change. If the immersive handling of the progress dialog needs another step, or the confirmations need a different button layout, the change has to be made in three or four places. Missing one produces a download path whose dialog flashes the system bars or looks different from the rest. The code is asking for one progress builder and one confirmation builder.

For the progress dialog I want a private method that takes the message as a string resource id. It builds and shows the dialog and assigns it to the `progress` field. The field assignment has to stay inside it, because `onSyncDone`, `onSyncFailed`, `onSyncState` and `onUpdateProgress` all reach the dialog through `progress`. The three download methods then become one call with their message id, followed by their existing `MediaSync` call. The ordering comment in `downloadVideo` still holds. The helper returns only after `progress` is assigned, so the callbacks cannot run against a stale or null field. The explanatory comments about the focus flag and the null number format move into the helper, where they now describe the single copy.

I considered having the helper return the dialog and letting each caller assign `progress`. That would put back the exact thing that matters most, the field assignment, into every caller, so I keep it inside. I also considered passing the already-resolved message string. The callers all pass a constant resource, so an id keeps the call sites shorter and matches how the rest of the file calls `getString` at the point of use.

For the confirmations I want a private method that takes the title id, the message id, the positive label id and a `Runnable` for the confirm action. It builds the dialog the way the three existing methods do, with the builder from `Objects.requireNonNull(getActivity())`, the `ImmersiveHelper` wrapper, the positive button running the action and the `cancel` button dismissing. Then it shows the dialog. The positive label has to be a parameter and not fixed to `ok`, because the single-video prompt deliberately says `lable_download` on its button. Fixing it would change what the user sees. `Runnable` is in `java.lang`, so no import is needed, and the bodies of the existing `(dialog1, which) -> downloadImages()`-style lambdas drop straight in.

The three named confirmation methods stay as one-line delegations. `onClick` calls them by name, and their doc comments still say usefully which action each one guards. Inlining them into `onClick` would shorten the file a little but lose those comments, and it would mix the click routing with dialog wording. The single-video prompt in `onClick` becomes one call to the helper with `lable_download` as the title, `should_download_video` as the message and `lable_download` as the positive label, and `downloadVideo(video)` as the action. `video` is already a final local, so the lambda captures it as before.

The drift in that prompt needs checking one item at a time. `AlertDialog.BUTTON_POSITIVE` and `DialogInterface.BUTTON_POSITIVE` are the same constant, because the appcompat `AlertDialog` implements `DialogInterface`, so the button slot is unchanged. Setting the title before the message has no visible effect, since both are set before `show()`. The builder context changes from `getContext()` to `getActivity()`. For a fragment hosted in an ordinary activity, `getContext()` returns that activity, so the dialog probably gets the same theme and window. The screen is created by `DownloadActivity`, which is probably such a host. The added `requireNonNull` does not create a new failure either. The same branch already calls `Objects.requireNonNull(getContext())` to build the `File`, so a detached fragment already throws before the dialog line is reached.

The completion and failure dialogs are also repetitive, but they are a different shape: one button and no action. I leave them alone here to keep this change about the dialogs that start or guard work. They can share a builder later without touching anything done now.

Take the user tapping a video whose file is missing. Today they get a dialog titled with `lable_download`, messaged with `should_download_video`, with a positive `lable_download` button and a negative `cancel` button. Confirming creates a progress dialog titled `downloading` with message `loading_video`, and it starts `syncFile` into the files directory. With the new code the same tap reaches the confirmation helper with exactly those three ids. Confirming reaches the progress helper with `loading_video`, and then the same `syncFile` call. The strings, buttons and sync call are identical.

Take the gallery row when some image is missing. Today `showDownloadImagesDialog` shows `download_all` over `download_all_images` with `ok` and `cancel`. Confirming shows a progress dialog with `loading_images` and calls `syncFiles` with a null video list and the cached images. Afterwards the delegate passes `download_all`, `download_all_images`, `ok` and the `downloadImages` action. `downloadImages` asks the progress helper for `loading_images` and makes the same `syncFiles` call. Download-all and delete-all follow the same pattern with their existing ids and actions.

The edge cases are the ones the old code already had. The progress helper still uses `getActivity()` unchecked, exactly as the three copies do, so I neither add nor remove a guard there. Because it still replaces `progress` on every call, starting a second sync while one runs behaves as before. Only that case is rare, since the dialog is non-cancellable and blocks the rows. The doc comment on `downloadImages` says "same dialog setup", which only made sense when the setup was repeated. I reword it to say the method shows the progress dialog with the images message and still passes null for the videos.

A test should pin down that each path still shows the same title, message and button labels. It should check that the positive button of each confirmation triggers the matching download or delete and the negative one only dismisses. It should also check that after any download starts, `progress` is showing, non-cancellable and carries the expected message, so that `onUpdateProgress` and `onSyncDone` act on it. Comparing the single-video prompt before and after is the most useful single check, because that is the copy whose construction actually changes.

@@ -95,12 +95,7 @@
             final Video video = (Video) object;
             File videoFile = new File(Objects.requireNonNull(getContext()).getFilesDir(), video.getName());
             if (!videoFile.exists()) {
-                AlertDialog downloadVideoDialog = ImmersiveHelper.setImmersiveDialog(new AlertDialog.Builder(getContext()).create(), getContext());
-                downloadVideoDialog.setMessage(getString(R.string.should_download_video));
-                downloadVideoDialog.setTitle(getString(R.string.lable_download));
-                downloadVideoDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.lable_download), (dialogInterface, i) -> downloadVideo(video));
-                downloadVideoDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
-                downloadVideoDialog.show();
+                showConfirmDialog(R.string.lable_download, R.string.should_download_video, R.string.lable_download, () -> downloadVideo(video));
             }
         } else if (object instanceof DownloadAllItem) {
             showDownloadAllDialog();
@@ -114,10 +109,11 @@
     }
 
     /**
-     * Builds the non-cancellable progress dialog and starts a single-video sync into the files
-     * directory.
-     */
-    private void downloadVideo(Video video) {
+     * Builds the non-cancellable horizontal progress dialog with the given message, shows it and
+     * stores it in progress, which the sync callbacks update and dismiss. Every download method
+     * calls this before starting MediaSync.
+     */
+    private void showProgressDialog(int messageRes) {
         progress = new ProgressDialog(getActivity());
         // The dialog stays non-focusable while it is shown and copies the activity's system UI
         // visibility before focus is restored, so showing it does not reveal system bars the
@@ -127,12 +123,20 @@
         // null hides the numeric count text under the bar.
         progress.setProgressNumberFormat(null);
         progress.setTitle(getString(R.string.downloading));
-        progress.setMessage(getString(R.string.loading_video));
+        progress.setMessage(getString(messageRes));
         progress.setCancelable(false);
         progress.setIndeterminate(false);
         progress.show();
         progress.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
         progress.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Shows the progress dialog with the video message and starts a single-video sync into the
+     * files directory.
+     */
+    private void downloadVideo(Video video) {
+        showProgressDialog(R.string.loading_video);
         // Runs after progress is assigned because the callbacks use that field.
         MediaSync.getInstance().syncFile(this, Objects.requireNonNull(getContext()).getFilesDir(), video);
     }
@@ -157,21 +161,11 @@
     }
 
     /**
-     * Same dialog setup with the images message; passes null for the video list so MediaSync is
-     * given only the cached images.
+     * Shows the progress dialog with the images message; passes null for the video list so
+     * MediaSync is given only the cached images.
      */
     private void downloadImages() {
-        progress = new ProgressDialog(getActivity());
-        progress.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progress.setProgressNumberFormat(null);
-        progress.setTitle(getString(R.string.downloading));
-        progress.setMessage(getString(R.string.loading_images));
-        progress.setCancelable(false);
-        progress.setIndeterminate(false);
-        progress.show();
-        progress.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
-        progress.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        showProgressDialog(R.string.loading_images);
         MediaSync.getInstance().syncFiles(this, Objects.requireNonNull(getContext()).getFilesDir(), null, getImages());
     }
 
@@ -180,17 +174,7 @@
      * dialog.
      */
     private void downloadAll() {
-        progress = new ProgressDialog(getActivity());
-        progress.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progress.setProgressNumberFormat(null);
-        progress.setTitle(getString(R.string.downloading));
-        progress.setMessage(getString(R.string.loading_video));
-        progress.setCancelable(false);
-        progress.setIndeterminate(false);
-        progress.show();
-        progress.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
-        progress.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        showProgressDialog(R.string.loading_video);
         MediaSync.getInstance().syncFiles(this, Objects.requireNonNull(getContext()).getFilesDir(), getVideos(), getImages());
     }
 
@@ -199,46 +183,36 @@
      * missing.
      */
     private void showDownloadImagesDialog() {
+        showConfirmDialog(R.string.download_all, R.string.download_all_images, R.string.ok, this::downloadImages);
+    }
+
+    /**
+     * Confirmation for downloadAll; the positive button downloads the images as well as the
+     * videos.
+     */
+    private void showDownloadAllDialog() {
+        showConfirmDialog(R.string.download_all, R.string.download_all_videos, R.string.ok, this::downloadAll);
+    }
+
+    /**
+     * Confirmation for deleteAllMedia, which removes images as well as videos.
+     */
+    private void showDeleteAllDialog() {
+        showConfirmDialog(R.string.delete_all, R.string.delete_all_message, R.string.ok, this::deleteAllMedia);
+    }
+
+    /**
+     * Shows an immersive two-button confirmation: the positive button, labelled with positiveRes,
+     * runs onConfirm, and the cancel button only dismisses.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, int positiveRes, Runnable onConfirm) {
         AlertDialog dialog = ImmersiveHelper.setImmersiveDialog(new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                 .create(), getContext());
 
-        dialog.setTitle(getString(R.string.download_all));
-        dialog.setMessage(getString(R.string.download_all_images));
-
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialog1, which) -> downloadImages());
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog1, which) -> dialog1.dismiss());
-
-        dialog.show();
-    }
-
-    /**
-     * Confirmation for downloadAll; the positive button downloads the images as well as the
-     * videos.
-     */
-    private void showDownloadAllDialog() {
-        AlertDialog dialog = ImmersiveHelper.setImmersiveDialog(new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
-                .create(), getContext());
-
-        dialog.setTitle(getString(R.string.download_all));
-        dialog.setMessage(getString(R.string.download_all_videos));
-
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialog1, which) -> downloadAll());
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog1, which) -> dialog1.dismiss());
-
-        dialog.show();
-    }
-
-    /**
-     * Confirmation for deleteAllMedia, which removes images as well as videos.
-     */
-    private void showDeleteAllDialog() {
-        AlertDialog dialog = ImmersiveHelper.setImmersiveDialog(new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
-                .create(), getContext());
-
-        dialog.setTitle(getString(R.string.delete_all));
-        dialog.setMessage(getString(R.string.delete_all_message));
-
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialog1, which) -> deleteAllMedia());
+        dialog.setTitle(getString(titleRes));
+        dialog.setMessage(getString(messageRes));
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(positiveRes), (dialog1, which) -> onConfirm.run());
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog1, which) -> dialog1.dismiss());
 
         dialog.show();
